The Back-button message screen takes its caption and text only from shared static values set before it starts. Two messages started close together overwrite each other, and if the system kills the process and later recreates the screen, those values are back to empty, so the user sees a blank caption. Callers should be able to hand each screen its own caption and text at launch, in a way that survives recreation. The existing way of setting the values must keep working unchanged, and subclasses must keep seeing the same content.

Today the only way to tell this activity what to show is the static `setCaptionAndText`. It writes into `s_caption` and `s_text`, which are shared by every instance of the class and its subclasses. When the activity builds its content, `initializeContent` reads `s_caption` straight into `_textViewCaption`. So the caption is decided by whatever value the statics hold at the moment the activity is initialised, not by what the code that launched it intended.

That causes two concrete problems. If two launches happen before the first activity initialises, for example a help screen and then an about screen, the second `setCaptionAndText` call wins and both screens show the second caption. Android may also kill a backgrounded process and later recreate the activity from its saved back stack. The class is then loaded fresh, `s_caption` and `s_text` are back to their initial `""`, and the recreated screen shows an empty caption. The values never travelled with the activity itself.

There is also a declared `s_mutex`, described as locking the activity, that nothing in this class ever takes. Reads and writes of the two statics are therefore unguarded, although they happen on different occasions: callers write, the activity reads.

The natural Android carrier for per-launch data is the launch intent. It belongs to one activity instance, and the system redelivers it when it recreates that activity after process death. I want a static factory that builds an intent for this class or any subclass, with the caption and the text as string extras. I also want a convenience starter on top of it. The extra keys become public constants so callers that build their own intents can use them too.

On the reading side, `initializeContent` resolves the values for this instance. It reads the two extras from `getIntent()`. That is an Activity method, and this class is probably an Activity through `AdActivity`, since it already calls `finish()`. Missing extras fall back to the shared statics, so launches that still use `setCaptionAndText` behave exactly as before. The resolved values go into two new instance fields, `_caption` and `_text`. The caption view is then filled from `_caption` instead of `s_caption`. I add `getMessageCaption()` and `getMessageText()` so subclasses can read the per-instance values. I avoid `getText()`, because Context already has `getText(int)` and a no-argument overload next to it would only confuse.

The tricky part is compatibility with subclasses. `BackButtonTextActivity` and `OkCancelActivity` extend this class, and the text one calls `setCaptionAndText` itself inside its `initializeContent`, after `super.initializeContent()`. It very likely reads `s_text` directly to fill its content view. If intent values lived only in the new instance fields, such a subclass would ignore them. So the resolution step also writes any intent values into the statics through `setCaptionAndText`, with the same rule that null keeps the old value, and then copies the statics into the instance fields. A subclass that reads the statics after `super.initializeContent()` sees the same values as the base class. Because the subclass runs its own `setCaptionAndText` after the base class has already set the caption view, the order of events for it is exactly what it is today.

I considered saving the two values in the instance state bundle instead. That would need hooks into `onSaveInstanceState` and the restore path. I do not know exactly when `AdActivity` calls `initializeContent` relative to `onCreate`'s saved state, and it would still not fix two launches racing on the statics, because the first activity would already have read the wrong value. The intent fixes both problems and needs no lifecycle hooks. Another option is to drop the statics entirely. That would break every caller that uses `setCaptionAndText`, and the subclasses that read the statics, so the statics stay as the fallback.

For the lock, `setCaptionAndText` now wraps its two assignments in `synchronized (s_mutex)`. The resolution step holds the same lock while it writes the intent values and copies the statics into the fields. Java monitors are reentrant, so the nested call from inside the resolution block is fine, and a concurrent caller cannot slip a different caption in between the write and the copy. The mutex comment is changed to say what it now guards. The comment inside `setCaptionAndText` about shared values stays true.

The starter method has one Android-specific edge. Calling `startActivity` from a Context that is not an Activity, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So the starter adds that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The factory itself does not add the flag, so callers who build their own intent keep full control.

Null arguments to the factory are simply not stored as extras, which mirrors `setCaptionAndText`, where null means keep the current value. An intent may carry only a caption: the caption comes from the extra, and the text falls back to `s_text`. An intent with an empty-string caption is a real value and is shown as empty, because only a missing extra triggers the fallback. `getIntent()` should never be null for a started activity, but a guard is cheap and keeps both locals null, which gives exactly the old static behaviour.

One consequence to be aware of: copying intent values into the statics means a later launch that uses neither the intent nor `setCaptionAndText` would inherit them. That is no different from today, where the statics always keep the last values set, so it is not a regression.

Take a launch through the new factory with caption "Help", and suppose another call sets `s_caption` to "About" before this activity initialises. Under the present lines the screen shows "About". Under the new lines, `getStringExtra` returns "Help", `setCaptionAndText("Help", null)` writes it, `_caption` becomes "Help", and the screen shows "Help". After process death with the same intent, the statics start at "". The present code shows an empty caption, while the new code reads "Help" from the redelivered intent and shows it. For an old-style launch, with `setCaptionAndText("About", "…")` and a plain intent, both extras are null. The resolution call changes nothing, `_caption` is "About", and the screen is identical to today.

A test should pin down four cases. The intent extras override the statics. Missing extras fall back to the statics. An extra is copied into `s_caption` and `s_text` so subclasses reading them agree. The starter adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. It should also check that `getMessageCaption()` returns exactly the string set on `_textViewCaption`.

Finally, the class comment gains a short paragraph explaining that the intent is the preferred way to pass content and that `setCaptionAndText` supplies the shared fallback. The `s_caption` and `s_text` descriptions remain accurate, since they still hold the caption and text, now as the shared values.

@@ -1,5 +1,8 @@
 package com.prisatix.android;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -14,6 +17,12 @@
 /**
  * Basic activity that adds a "Back" button for user interaction.
  * This class is useful to display programs messages such as help files.
+ * <p>
+ * The caption and text are best passed with the intent created by
+ * {@link #createIntent(Context, Class, String, String)}, which keeps them with the
+ * activity instance, also when the system recreates it. The values stored by
+ * {@link #setCaptionAndText(String, String)} are shared between all instances and
+ * are used when the intent carries no value of its own.
  */
 public class BackButtonActivity extends AdActivity {
 
@@ -22,7 +31,17 @@
 	//
 
 	/**
-	 * The mutex to lock the activity.
+	 * The key of the intent extra which carries the caption of the dialog.
+	 */
+	public static final String EXTRA_CAPTION = "com.prisatix.android.BackButtonActivity.CAPTION";
+
+	/**
+	 * The key of the intent extra which carries the text of the dialog.
+	 */
+	public static final String EXTRA_TEXT = "com.prisatix.android.BackButtonActivity.TEXT";
+
+	/**
+	 * The mutex which guards the shared caption and text.
 	 */
 	protected static Object s_mutex = new Object();
 
@@ -65,21 +84,82 @@
 	 */
 	protected ScalableTextView _textViewContent = null;
 
+	//
+	// Instance Content
+	//
+
+	/**
+	 * The caption shown by this instance of the activity.
+	 */
+	protected String _caption = "";
+
+	/**
+	 * The text belonging to this instance of the activity.
+	 */
+	protected String _text = "";
+
 	/**
 	 * Sets the caption and the text shown by the activity.
 	 * Null values leave the current values unchanged.
+	 * Activities started with an intent from
+	 * {@link #createIntent(Context, Class, String, String)} prefer the values of the intent.
 	 * @param caption Defines the caption of the message.
 	 * @param text Defines the message.
 	 */
 	public static void setCaptionAndText(String caption, String text)
 	{
-		// Null arguments keep the previous values, which are static and shared between starts.
+		synchronized (s_mutex) {
+			// Null arguments keep the previous values, which are static and shared between starts.
+			if (caption != null) {
+				s_caption = caption;
+			}
+			if (text != null) {
+				s_text = text;
+			}
+		}
+	}
+
+	/**
+	 * Creates an intent which starts the given activity with its own caption and text.
+	 * The values travel with the intent, so they are neither overwritten by other starts
+	 * nor lost when the system recreates the activity.
+	 * Null values are not stored and fall back to the shared values set by
+	 * {@link #setCaptionAndText(String, String)}.
+	 * @param context The context which starts the activity.
+	 * @param activityClass The activity to start, this class or a subclass.
+	 * @param caption Defines the caption of the message.
+	 * @param text Defines the message.
+	 * @return The intent which starts the activity.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends BackButtonActivity> activityClass, String caption, String text)
+	{
+		Intent intent = new Intent(context, activityClass);
 		if (caption != null) {
-			s_caption = caption;
+			intent.putExtra(EXTRA_CAPTION, caption);
 		}
 		if (text != null) {
-			s_text = text;
-		}
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the given activity with its own caption and text.
+	 * @param context The context which starts the activity.
+	 * @param activityClass The activity to start, this class or a subclass.
+	 * @param caption Defines the caption of the message.
+	 * @param text Defines the message.
+	 */
+	public static void startWithCaptionAndText(Context context,
+			Class<? extends BackButtonActivity> activityClass, String caption, String text)
+	{
+		Intent intent = createIntent(context, activityClass, caption, text);
+		// Contexts other than activities have no task to put the new activity on.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	//
@@ -129,8 +209,48 @@
 	protected void initializeContent() {
 		super.initializeContent();
 
+		// Take the caption and text of this instance from the launch intent or the shared values:
+		resolveCaptionAndText();
+
 		// Set caption:
-		_textViewCaption.setText(s_caption);
+		_textViewCaption.setText(_caption);
+	}
+
+	/**
+	 * Determines the caption and the text of this instance. Values carried by the launch
+	 * intent take precedence; missing values fall back to the shared static values.
+	 * The intent values are also copied to the shared values so that subclasses which
+	 * read them show the same content.
+	 */
+	protected void resolveCaptionAndText() {
+		String caption = null;
+		String text = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			caption = intent.getStringExtra(EXTRA_CAPTION);
+			text = intent.getStringExtra(EXTRA_TEXT);
+		}
+		synchronized (s_mutex) {
+			setCaptionAndText(caption, text);
+			_caption = s_caption;
+			_text = s_text;
+		}
+	}
+
+	/**
+	 * Returns the caption shown by this instance of the activity.
+	 * @return The caption of the message.
+	 */
+	public String getMessageCaption() {
+		return _caption;
+	}
+
+	/**
+	 * Returns the text belonging to this instance of the activity.
+	 * @return The message.
+	 */
+	public String getMessageText() {
+		return _text;
 	}
 
 	/**
